The removeproperty tag's attribute handling is harder to read than it needs to be. Reading the two required attributes repeats the same cast and lookup, and the "is it missing or empty?" test is spelled out twice inside one long four-part condition, so the intent is easy to misread. The checks should read as plainly as the rule they enforce: both `propertyName` and `propertySet` must be present and non-empty.

Nothing a tag author sees should change:
- the same exception and message for a missing or empty attribute,
- the same checking order,
- the same refined values afterwards.

Today `readProperties` casts `properties.get("propertyName")` and `properties.get("propertySet")` to `String`, one after the other. It then tests `propertyName == null || propertyName.length() == 0 || propertySet == null || propertySet.length() == 0` in a single condition. If any part holds, it throws `JspExtensionException` with the message about a property name and property set. Only after that check does it pass both fields through `TagHelper.refineString`, `propertySet` first.

The logic is correct, but the same rule is written out twice. The condition mixes two attributes and two kinds of absence in one line that wraps. A reader has to pair up the four clauses to see that each attribute gets the same treatment. The explanatory comment about `Properties.get` also sits at the top of the method, although it describes the lookup of any attribute, not these two in particular.

I want to name the two repeated ideas and keep everything else where it is.
- A small static `readAttribute(Properties, String)` does the lookup and cast, and carries the comment about defaults tables and the `ClassCastException`.
- A static `isMissing(String)` answers "null or empty".

The condition then becomes `isMissing(propertyName) || isMissing(propertySet)`, which reads like the error message it guards.

I considered a stronger helper that reads, validates and refines in one call. I decided against it for two reasons:
- It would refine `propertyName` before `propertySet` has been checked.
- It would leave the fields in a different state when the second attribute is missing.

Any exception `refineString` might throw could also then appear ahead of the `JspExtensionException` that should win. That helper is probably side-effect free, but I would rather not depend on it. Keeping validation ahead of refinement, exactly as now, avoids the question entirely.

Order and short-circuiting stay identical.
- The fields are still assigned name first, then set, with the raw looked-up values.
- `||` still evaluates the name clauses before the set clauses.
- The refinement lines and their order are untouched.
- A non-String attribute value still fails the cast, now inside `readAttribute` rather than inline, but it still propagates as a `ClassCastException` out of `readProperties`. That call sits outside the try block in `processTag`, so it is not rewrapped, just as before.

Two examples show the behaviour is unchanged:
- With `propertyName` = "color" and `propertySet` = "", the present code finds `propertySet.length() == 0` and throws the message. The new code finds `isMissing("")` true and throws the same message. In both cases the fields hold "color" and "" at that moment.
- With "color" and "prefs", neither version throws. Both then hold the results of `TagHelper.refineString` on each value.

Both helpers are private and static, so nothing outside the class can come to depend on them. The public accessors `id()`, `propertySet()` and `propertyName()` keep their behaviour. `processTag` is not touched at all.

A test should pin down each of these:
- Each attribute missing, each attribute empty, and both missing all produce the same exception text.
- A valid pair yields the refined values through the accessors.
- A missing `propertyName` is still reported even when `propertySet` would also fail, which the short-circuit guarantees.

@@ -51,14 +51,11 @@
     
     private void readProperties (Properties properties) throws JspExtensionException{
         
-        // Properties.get reads only entries stored directly in the table, not a defaults table,
-        // and a non-String value would fail the cast with a ClassCastException.
-        propertyName = (String)properties.get("propertyName");
-        propertySet = (String)properties.get("propertySet");
+        propertyName = readAttribute(properties, "propertyName");
+        propertySet = readAttribute(properties, "propertySet");
         
         // Either attribute missing or empty stops translation before the template is touched.
-        if(propertyName == null  || propertyName.length() == 0 || 
-           propertySet == null  || propertySet.length() == 0){
+        if(isMissing(propertyName) || isMissing(propertySet)){
             
             throw new JspExtensionException("A property name and property set must be provided to the removeproperty tag.");
         }// if
@@ -67,4 +64,24 @@
         propertyName = TagHelper.refineString(propertyName);
         
     }// readProperties
+    
+    
+    /**
+     * Reads one tag attribute as given on the tag.
+     */
+    private static String readAttribute(Properties properties, String key){
+        
+        // Properties.get reads only entries stored directly in the table, not a defaults table,
+        // and a non-String value would fail the cast with a ClassCastException.
+        return (String)properties.get(key);
+        
+    }// readAttribute
+    
+    
+    /**
+     * An attribute counts as missing when it is absent or empty.
+     */
+    private static boolean isMissing(String value){
+        return value == null || value.length() == 0;
+    }// isMissing
 }// RemovePropertyTag
